The instance list comparison reports only added, updated and deleted elements. Elements that match by key and show no difference in the update fields drop out of the result with no trace. A caller who needs the full reconciliation, for example to confirm that every old record is accounted for or to show "unchanged" rows next to changed ones, has to run the matching again. The comparison should also return these unchanged matched pairs, before and after together, under their own key. Every existing list and every existing index must keep its current meaning.

Today `compare` walks the after list. For each after element it looks for the first before element with the same key field values. If there is none, the after element goes to `addList`. If there is one and `isSame` on the update fields returns false, the pair goes to `updateList` as an `Object[2]`. In the remaining case, a match whose update fields agree, nothing happens. A second scan over the before list collects the deletions. The method returns a three-element array of add, update and delete lists, and the flow turns index 1 into `UpdateInstanceListCompare` objects and puts three return values into the context.

So the gap is a missing branch. The code already separates "matched and different" from "matched and equal", but it throws the second outcome away. Any caller that wants to know which before element corresponds to which after element, when nothing changed, has nothing to go on. It would have to repeat the quadratic key matching itself, using the same field reader, to rebuild what `compare` already worked out.

The fix is to keep those pairs. `compare` gets a fourth list, `sameList`, and the existing `else if` gets an `else` that stores `new Object[]{before, after}`. I store the pair instead of just the after element for two reasons. The before and after elements can differ in fields that are neither key nor update fields, and a caller may want to see both. It also means the unchanged list and the update list have exactly the same shape, so one conversion serves both.

The new list goes at index 3, after the delete list. That matters for compatibility. The JSON array flow also calls `compare` directly and reads the returned array by position, probably only indexes 0 to 2. Putting the new list anywhere else would shift deletions to a different slot and break that caller silently. An extra element at the end changes nothing for code that never reads it. I note this in a comment next to the return, and I extend the `@return` text so that the documented order lists four entries.

In the flow, the loop that wraps index 1 into `UpdateInstanceListCompare` would have to be written a second time for index 3. Instead I move it into a private static helper that takes a list of `Object[2]` pairs and returns the wrapped list, and I call it for both indexes. Reusing `UpdateInstanceListCompare` for unchanged pairs stretches its name a little. But it is the existing before/after holder that callers already know how to read, and a new domain type for an identical shape would be a change outside this file. The new result goes into the context under "sameInstanceListCompareList", placed between the update and delete entries. The three existing keys and their values are produced exactly as before.

Here is an example. Before is [{id:1,name:a},{id:2,name:b}], after is [{id:1,name:a},{id:2,name:c},{id:3,name:d}], the key field is id and the update field is name. Now the result is add [{id:3}], update [({id:2,name:b},{id:2,name:c})], delete [], and the id 1 record does not appear anywhere. With the new branch, the first three lists are identical and the unchanged list holds one pair, ({id:1,name:a},{id:1,name:a}). Together the four lists now account for every after element that found a match, though a before element that shares a key with an earlier one still appears in none of them.

One case needs care. With no key fields and no update fields, `findSame` falls back to `equals`. Any match therefore already satisfies `isSame` on the update side too, because that also falls back to `equals`. In that setup the update list is always empty, and after this change every after element that has an equal before element ends up in the unchanged list. That is the correct reading of "matched and not updated", and it is worth pinning down in a test. Another case: with key fields but no update fields, a pair counts as unchanged only when the two elements are `equals`. That follows directly from `isSame` and the javadoc already describes it for updates.

Duplicate keys behave as they do now. The first-match comment in the after loop still holds. If several after elements share a key, each is paired with the same earliest before element, so one before element can appear in several pairs, whether those pairs land in the update list or the unchanged list. I am deliberately not changing that rule. Changing it would alter the existing update results, and this task is only about exposing what is discarded today.

The header comment lists the returned keys and says the flow wraps "each updated pair". Both statements become incomplete, so I rewrite them to name the unchanged elements, the new key and the wrapping of unchanged pairs. The explanatory comment about index 1 holding before-first pairs moves to the helper, where it now describes both uses. Null lists still count as empty, because the normalisation at the top of `compare` is untouched, and a null input simply yields an empty unchanged list.

A test should cover the example above and check all four indexes, including the exact identity of the before and after objects in the unchanged pair. It should also cover the no-key, no-update-field case and a duplicate-key case, where one before element appears in two unchanged pairs. Finally, a test should confirm that the flow's context carries "sameInstanceListCompareList" next to the three existing keys with unchanged contents, and that indexes 0 to 2 of `compare` are byte-for-byte what they were.

There is no performance cost worth mentioning. The extra branch only appends to a list after an `isSame` call that already happens, so the cost stays dominated by the nested linear searches that the header comment already warns about.

@@ -1,8 +1,9 @@
 /*
- * Diffs an old and a new list of instances into added, updated and deleted elements, returned
- * under "addCompareList", "updateInstanceListCompareList" and "deleteCompareList". The flow reads
- * a CompareInstanceListQueryOption from the context, calls the static compare with a
- * reflection-based field reader, and wraps each updated pair in an UpdateInstanceListCompare.
+ * Diffs an old and a new list of instances into added, updated, unchanged and deleted elements,
+ * returned under "addCompareList", "updateInstanceListCompareList", "sameInstanceListCompareList"
+ * and "deleteCompareList". The flow reads a CompareInstanceListQueryOption from the context, calls
+ * the static compare with a reflection-based field reader, and wraps each updated or unchanged
+ * pair in an UpdateInstanceListCompare.
  * compare scans the new list against the old one, then the old against the new; the matching is
  * linear search, so the cost grows with the product of the two list sizes.
  */
@@ -31,18 +32,28 @@
         // fields.
         List[] compareLists = compare(option.beforeInstanceList, option.afterInstanceList, option.addCheckFieldNames, option.updateCheckFieldNames,
                 (instance, fieldName) -> QueryInstance.newQuery(instance).execute().getSingleFieldValue(fieldName));
-        List<UpdateInstanceListCompare<Object>> updateInstanceListCompareList = new ArrayList<>();
-        // Index 1 holds the Object[2] pairs, with the before element first and the after element
-        // second.
-        for (Object updatePair : compareLists[1]) {
-            UpdateInstanceListCompare<Object> updateInstanceListCompare = new UpdateInstanceListCompare<>();
-            updateInstanceListCompare.beforeInstance = ((Object[]) updatePair)[0];
-            updateInstanceListCompare.afterInstance = ((Object[]) updatePair)[1];
-            updateInstanceListCompareList.add(updateInstanceListCompare);
-        }
+        List<UpdateInstanceListCompare<Object>> updateInstanceListCompareList = toPairCompareList(compareLists[1]);
+        // Index 3 holds the matched pairs whose update field values agree, in the same form.
+        List<UpdateInstanceListCompare<Object>> sameInstanceListCompareList = toPairCompareList(compareLists[3]);
         flowContext.putReturnData("addCompareList", compareLists[0]);
         flowContext.putReturnData("updateInstanceListCompareList", updateInstanceListCompareList);
+        flowContext.putReturnData("sameInstanceListCompareList", sameInstanceListCompareList);
         flowContext.putReturnData("deleteCompareList", compareLists[2]);
+    }
+
+    /**
+     * Wraps Object[2] pairs, with the before element first and the after element second, in
+     * UpdateInstanceListCompare.
+     */
+    private static List<UpdateInstanceListCompare<Object>> toPairCompareList(List pairList) {
+        List<UpdateInstanceListCompare<Object>> pairCompareList = new ArrayList<>();
+        for (Object pair : pairList) {
+            UpdateInstanceListCompare<Object> pairCompare = new UpdateInstanceListCompare<>();
+            pairCompare.beforeInstance = ((Object[]) pair)[0];
+            pairCompare.afterInstance = ((Object[]) pair)[1];
+            pairCompareList.add(pairCompare);
+        }
+        return pairCompareList;
     }
 
     @Override
@@ -54,8 +65,8 @@
      * Elements are matched by the values of the key fields, or by equals without key fields. An
      * after element with no match is added, a before element with no match is deleted, and a
      * matched pair whose update field values differ (whose elements differ, without update fields)
-     * is updated. A null list counts as empty.
-     * @return 新增列表、更新的新旧元素对(Object[2])列表、删除列表
+     * is updated. A matched pair that is not updated is unchanged. A null list counts as empty.
+     * @return 新增列表、更新的新旧元素对(Object[2])列表、删除列表、未变化的新旧元素对(Object[2])列表
      */
     public static List[] compare(List beforeList, List afterList, String[] keyFieldNames, String[] updateFieldNames, BiFunction<Object, String, Object> fieldValueReader) {
         beforeList = null == beforeList ? Collections.emptyList() : beforeList;
@@ -63,6 +74,7 @@
         List addList = new ArrayList();
         List updateList = new ArrayList();
         List deleteList = new ArrayList();
+        List sameList = new ArrayList();
         for (Object after : afterList) {
             // The first match wins: when several before elements share a key, only the earliest is
             // compared, and the later ones are never paired with this after element.
@@ -71,6 +83,10 @@
                 addList.add(after);
             } else if (!isSame(before, after, updateFieldNames, fieldValueReader)) {
                 updateList.add(new Object[]{before, after});
+            } else {
+                // Unchanged pairs keep the same before-then-after order as updated ones, so that
+                // callers can read either list the same way.
+                sameList.add(new Object[]{before, after});
             }
         }
         for (Object before : beforeList) {
@@ -80,7 +96,8 @@
                 deleteList.add(before);
             }
         }
-        return new List[]{addList, updateList, deleteList};
+        // The unchanged list goes last, so that indexes 0 to 2 keep their meaning for callers.
+        return new List[]{addList, updateList, deleteList, sameList};
     }
 
     private static Object findSame(Object element, List list, String[] fieldNames, BiFunction<Object, String, Object> fieldValueReader) {
